Parsing the system file table section is more fragile than it needs to be. Entries are split wherever the text "filename:" appears, even in the middle of a line. A file whose name contains that text therefore breaks the whole section. Whitespace-only lines inside an entry are not tolerated. Descriptor lines beyond the declared entry count are silently dropped, so a wrong count goes unnoticed.

Entries should start only at lines that begin with the header, and blank lines should be ignored. An entry whose descriptor lines do not match its count should be rejected. Output written by toString must still parse as it does now.

Today parse trims the whole section and then cuts it into chunks with a plain substring search. It looks for "filename:" starting from index 1 of whatever text remains, so each chunk runs from one occurrence of the marker to the next. The search does not care where on a line the marker sits. Each chunk then goes to parseOneEntry. That method runs a StringTokenizer over "\r\n" and pulls tokens in a fixed order: filename, offset, write type, entries, then one descriptor line per counted entry.

The first weakness is the split itself. Take a section whose single entry is a file named "x.filename:1". The header line reads "filename: x.filename:1". The search from index 1 finds the marker inside the name. The first chunk becomes just "filename: x." and the second starts with "filename:1" followed by the offset line and the rest. The first chunk has only one line, so the second nextToken call throws NoSuchElementException, parseOneEntry returns null, and parse returns null for the whole table. One odd file name makes a saved state unloadable. The same happens if a descriptor line's own text ever contains the marker.

The second weakness is whitespace. StringTokenizer with "\r\n" as delimiters drops empty lines, but a line holding only spaces still comes back as a token. If a hand-edited section has such a line between "offset:" and "write type:", that blank token goes to getIntegerValueAfterString in place of the write type line. It is probably rejected, which again sinks the whole parse for nothing meaningful.

The third weakness runs the other way. parseOneEntry reads exactly fdtEntries descriptor lines and never checks whether the chunk has more. Suppose a chunk has "entries: 0" followed by a stray descriptor line, or "entries: 1" followed by two descriptor lines. The extra line is ignored and the entry loads with fewer descriptors than the text shows. A mismatched count should count as a bad entry, like every other inconsistency this parser already rejects.

The code points to the fix. toString writes one field per line and starts every entry with a line whose trimmed text begins "filename:". So I rewrite parse to work on lines rather than on raw substrings. I tokenize the section on "\r\n", trim each line and skip any that end up empty. A trimmed line that starts with the header opens a new entry; every other line is appended to the current one. Each entry becomes a Vector of trimmed, non-blank lines. parseOneEntry takes that Vector instead of a String and reads fixed positions. The first four lines are the head, and the descriptor lines follow at offset four. I give that four a named constant so the size checks and the descriptor indexing share one number.

I considered keeping the substring approach and searching for "\nfilename:" or a leading-space variant instead. That would still depend on exactly how toString indents the header. It would also leave the blank-line and trailing-line problems unsolved, because the chunks would still be raw text. Working line by line removes all three problems in one place. It also lets parseOneEntry check its input size directly instead of relying on NoSuchElementException as control flow.

Text before the first header needs a rule. Today, a section like "junk\nfilename: a ..." produces a first chunk "junk". getStringTokenAfterString probably returns null for it, so parse returns null. The new parse returns null as soon as it meets a non-blank line while no entry is open, so that case keeps its result. The one difference is a line like "x filename: a" where the marker is not at the start. The old split treated it as a header; the new one does not and rejects the section. That is the intended tightening. toString always puts the header first on its line, after a single space that trimming removes, so saved output is unaffected. Empty or whitespace-only input still yields an empty array, because no line opens an entry.

In parseOneEntry, I first reject any entry with fewer than four lines. That replaces the NoSuchElementException the old tokenizer threw when the head was short. After reading the entries count and rejecting negatives as before, I require the line count to be exactly four plus that count. Both missing and surplus descriptor lines then return null. This check also comes before the descriptor array is allocated. Today, an absurd count like "entries: 1000000000" allocates a huge array before running out of tokens. Now the mismatch is caught first and nothing is allocated. A count near Integer.MAX_VALUE makes the sum overflow to a negative number, which still cannot equal a real Vector size, so that case is rejected too.

The filename, offset, write type and entries checks stay as they are. The same helpers are called with the same marker strings and the same bounds: null file name, negative offset, write type below SystemFileTableEntry.READ, negative count. The only input difference is that the head lines now arrive trimmed. The old offset, write type and entries tokens kept toString's two-space indent. The helpers probably locate their marker with a search rather than requiring it at column zero, since the offset, write type and entries lines already reached them with leading spaces. Still, that is worth checking when testing. Descriptor lines were already trimmed before StateFileDescriptorTableEntry.parse, so nothing changes there.

I keep the NumberFormatException catch unchanged. I also keep the NoSuchElementException catch and its import. parseOneEntry no longer tokenizes anything itself, but the StateSimulator helpers may well use a tokenizer internally, and the promise that bad input gives null rather than an exception must hold. parse's own tokenizer is driven by hasMoreTokens, so it cannot throw.

Comments need updating to match. The file header describes splitting at each marker and handing over chunks. The inline comment explains the index-1 search with its "filename: a ... filename: b" example. parseOneEntry's javadoc talks about running out of lines. The toString javadoc says parseOneEntry trims the descriptor lines again. All of these become false: trimming now happens in parse, and the count rule is now exact. I rewrite each to describe the line-based behaviour.

Callers do not change. StateSimulator still calls parse with a String and gets an array or null. SystemFileTable still builds entries through the same constructor. toString's format is untouched, so any saved state that parsed before still parses to the same entries. The exception is a saved state that carried surplus descriptor lines. It used to load silently and is now rejected, which is the behaviour the task asks for.

A test should round-trip two entries through toString and parse and compare all fields and descriptor counts. It should parse a file name containing "filename:" and get one entry with that name. It should accept whitespace-only lines between head lines. It should reject an entry with one descriptor line too many and one too few. It should reject a line before the first header, a header that is not at the start of its line, and a huge entries count, each with null. Empty input should still give a zero-length array.

@@ -1,14 +1,18 @@
 /*
  * Holds one system file table entry (file name, offset, write type and its file descriptor table
- * entries) and converts a list of them to and from text. parse splits a section at each
- * "filename:" marker and hands each chunk to parseOneEntry, which reads the lines in the order
- * toString writes them. A bad chunk makes the whole parse return null.
+ * entries) and converts a list of them to and from text. parse reads a section line by line,
+ * drops blank lines, starts a new entry at each line beginning with "filename:" and hands the
+ * lines of each entry to parseOneEntry, which reads them in the order toString writes them. A
+ * bad entry, or text before the first entry, makes the whole parse return null.
  */
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class StateSystemFileTableEntry {
+    // filename, offset, write type and entries lines that precede the descriptor lines
+    static private final int ENTRY_HEAD_LINES = 4;
+
     final public int fileOffset;
     final public String fileName;
     final public int writeType;
@@ -31,25 +35,29 @@
     static public StateSystemFileTableEntry[] parse(String s) {
 	String entryHeader = "filename:";
 
-	Vector entryStrings = new Vector();
-	String rest = s.trim();
-	int ind;
-	while (rest.length() > 0) {
-	    // Searching from index 1 skips the marker at the head of the current chunk, so ind+1 is
-	    // the next marker's position in rest; e.g. "filename: a ... filename: b ..." splits into
-	    // two chunks. Empty input yields an empty array.
-	    ind = rest.substring(1).indexOf(entryHeader);
-	    if (ind < 0) {
-		entryStrings.addElement(rest);
-		break;
+	// Only a line whose trimmed text starts with the header opens an entry, so the header text
+	// inside a file name or descriptor line does not split anything. Lines are trimmed and
+	// blank ones dropped; a line before the first header fails the whole parse. Empty input
+	// yields an empty array.
+	Vector entryLines = new Vector();
+	Vector currentLines = null;
+	StringTokenizer stk = new StringTokenizer(s, "\r\n");
+	while (stk.hasMoreTokens()) {
+	    String line = stk.nextToken().trim();
+	    if (line.length() == 0) {
+		continue;
 	    }
-	    String nextEntryString = rest.substring(0, ind+1).trim();
-	    entryStrings.addElement(nextEntryString);
-	    rest = rest.substring(ind+1);
+	    if (line.startsWith(entryHeader)) {
+		currentLines = new Vector();
+		entryLines.addElement(currentLines);
+	    } else if (currentLines == null) {
+		return null;
+	    }
+	    currentLines.addElement(line);
 	}
-	StateSystemFileTableEntry[] sftStates = new StateSystemFileTableEntry[entryStrings.size()];
+	StateSystemFileTableEntry[] sftStates = new StateSystemFileTableEntry[entryLines.size()];
 	for (int i = 0; i < sftStates.length; i++) {
-	    sftStates[i] = parseOneEntry((String) entryStrings.elementAt(i));
+	    sftStates[i] = parseOneEntry((Vector) entryLines.elementAt(i));
 	    if (sftStates[i] == null) {
 		return null;
 	    }
@@ -58,43 +66,50 @@
     }
 
     /**
-     * Expects non-empty lines in the fixed order filename, offset, write type, entries count, then
-     * exactly that many descriptor lines. Running out of lines or a bad number returns null
-     * instead of throwing, and write types below SystemFileTableEntry.READ are rejected.
+     * Expects trimmed, non-empty lines in the fixed order filename, offset, write type, entries
+     * count, then exactly that many descriptor lines and nothing more. Too few or too many lines
+     * or a bad number returns null instead of throwing, and write types below
+     * SystemFileTableEntry.READ are rejected.
      */
-    static private StateSystemFileTableEntry parseOneEntry(String s) {
-	StringTokenizer stk = new StringTokenizer(s, "\r\n");
-	String token;
+    static private StateSystemFileTableEntry parseOneEntry(Vector lines) {
 	String fileName;
 	int offset;
 	int writeType;
 	StateFileDescriptorTableEntry[] fdtStates;
 
+	if (lines.size() < ENTRY_HEAD_LINES) {
+	    return null;
+	}
 	try {
-	    token = stk.nextToken();
-	    fileName = StateSimulator.getStringTokenAfterString(token, "filename:");
+	    fileName = StateSimulator.getStringTokenAfterString((String) lines.elementAt(0),
+								 "filename:");
 	    if (fileName == null) {
 		return null;
 	    }
-	    token = stk.nextToken();
-	    offset = StateSimulator.getIntegerValueAfterString(token, "offset:");
+	    offset = StateSimulator.getIntegerValueAfterString((String) lines.elementAt(1),
+							       "offset:");
 	    if (offset < 0) {
 		return null;
 	    }
-	    token = stk.nextToken();
-	    writeType = StateSimulator.getIntegerValueAfterString(token, "write type:");
+	    writeType = StateSimulator.getIntegerValueAfterString((String) lines.elementAt(2),
+								  "write type:");
 	    if (writeType < SystemFileTableEntry.READ) {
 		return null;
 	    }
-	    token = stk.nextToken();
-	    int fdtEntries = StateSimulator.getIntegerValueAfterString(token, "entries:");
+	    int fdtEntries = StateSimulator.getIntegerValueAfterString((String) lines.elementAt(3),
+								       "entries:");
 	    if (fdtEntries < 0) {
+		return null;
+	    }
+	    // The count has to match the descriptor lines exactly: missing lines, or lines left over
+	    // before the next header, both reject the entry before anything is allocated.
+	    if (lines.size() != ENTRY_HEAD_LINES + fdtEntries) {
 		return null;
 	    }
 	    fdtStates = new StateFileDescriptorTableEntry[fdtEntries];
 	    for (int i = 0; i < fdtEntries; i++) {
-		token = stk.nextToken().trim();
-		fdtStates[i] = StateFileDescriptorTableEntry.parse(token);
+		fdtStates[i] = StateFileDescriptorTableEntry.parse(
+		    (String) lines.elementAt(ENTRY_HEAD_LINES + i));
 		if (fdtStates[i] == null) {
 		    return null;
 		}
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Descriptor lines are indented here and trimmed again by parseOneEntry, so the indentation
-     * never reaches StateFileDescriptorTableEntry.parse.
+     * Lines are indented here and trimmed again by parse, so the indentation never reaches
+     * parseOneEntry or StateFileDescriptorTableEntry.parse.
      */
     public String toString() {
 	String s = " filename: " + fileName + "\n" +
